Net-disk rows show a remove control for type 0 and a selection toggle for type 1, but nothing reacts when either is tapped. The adapter exposes no way for the hosting screen to learn which file a tap was on, so each screen would have to dig into the row views itself. The adapter should let the screen register one optional callback that reports taps on the remove control and on the selection toggle, with the tapped file and its current position. Screens that register nothing should behave exactly as they do today.

Today the adapter picks its behaviour from a `type` fixed at construction. For type 0 it makes the view it holds as `netdisk_folder` (the `remove_tv` id) visible. For type 1 it makes `togle_iv` visible and sets its image to `blue_select` or `blue_normal` from `fileBean.isSelect()`. The adapter never attaches a click listener to either control. From these lines, the controls are display-only. A user can see a remove button and a selection tick and tap them without the adapter doing anything.

The gap belongs to this adapter's own job. Whether the row carries a remove button or a toggle depends on `type`, and only the adapter knows which file a recycled row is showing at the moment of a tap. A hosting screen such as MyNetDiskActivity, which builds the adapter with `new NetDiskAdapter(this, fileType)`, could try to reach into the rows itself, but it would have to repeat the type checks and resolve the row's file on its own.

My plan is a small callback interface nested in the adapter with two methods. One is for the remove control and one is for the selection toggle. Each receives the `FileBean` of the tapped row and the holder's adapter position. There is also a setter, and an optional listener field that starts out null. Nesting the interface keeps the new names attached to the adapter they describe and adds no file.

The code suggests another route: have the adapter flip the selection itself and redraw the row. I do not take it. The only selection accessor this file uses is `isSelect()`, and the screen probably owns the rules around selection, such as what a selection is used for and whether more than one file may be picked. So the adapter only reports the tap. The listener decides whether to change the bean, and it can then call `notifyItemChanged` so `bindFile` draws the new icon. The removal works the same way. The adapter reports it and does not delete data it does not own.

I bind the click listeners inside the existing type branches, so they appear exactly where the controls become visible. Type 0 sets the remove listener next to `netdisk_folder.setVisibility(View.VISIBLE)`. Type 1 sets the toggle listener inside the `if(type == 1)` block before the icon is chosen. Type 2 and other types get no listeners, which matches the fact that they never reveal either control. Because `type` never changes for an adapter instance, a recycled view never carries a listener meant for another type.

The anonymous listeners need final references to the holder and the bean. I take final copies at the top of `bindFile` instead of changing the method signature. `bindFile` is protected and a subclass might override it, so its parameter list stays as it is. I use anonymous `View.OnClickListener` classes instead of lambdas because nothing here shows the source level, and anonymous classes compile either way.

The position deserves care. A position captured during binding goes stale once rows are inserted or removed above it. So the click handlers read `getAdapterPosition()` from the holder at tap time, through two small private dispatch methods. If that value is negative, the row is being removed or its layout is pending, and the tap is ignored instead of reporting a bogus index. The dispatch methods also return early when no listener is set. That keeps today's behaviour for every screen that never registers one. The listener field is read at tap time, not at bind time, so registering the callback after the first rows are drawn still works.

The position passed is the holder's adapter position. With BaseQuickAdapter that position probably includes any header rows. That is why I pass the bean too: a listener that only needs the file never has to translate indices, and one that calls `notifyItemChanged(position)` gets the index the RecyclerView expects.

Here is an example with a type 0 adapter where the user taps the remove control on the fourth row (adapter position 3). Under the present lines, nothing in the adapter responds. With a listener set, its remove method receives that row's `FileBean` and 3. If no listener is set, the tap is swallowed as before.

Now a type 1 adapter where the tapped row has `isSelect()` false. Today the `blue_normal` icon stays and nothing is reported. With a listener, its toggle method receives the bean and the position. If it marks the bean selected and notifies the item, the next bind shows `blue_select`. For a type 2 adapter, neither control gets a listener, so the outcome is identical before and after.

Several comments become incomplete and need mending. The header comment should mention that visible controls report taps to an optional listener. The comments on `netdisk_folder` and `togle_iv` should say that those branches also attach the click handlers. No text, icon choice, visibility rule or field read changes, and the one constructor keeps its signature, so the existing call site compiles and behaves as before.

A test should pin down five things. With no listener, tapping either control does nothing and does not crash. With a listener on a type 0 adapter, the remove callback fires with the bound bean and the adapter position. On a type 1 adapter, the toggle callback fires and the remove callback does not. A tap whose holder reports a negative position is not forwarded. A type 2 adapter should produce no callbacks at all.

@@ -2,6 +2,8 @@
  * Binds net-disk file rows whose text and controls depend on the type given at construction. Types
  * 0 and 1 read the WJ-prefixed name, size and time fields; other types read Zlmc, Zlsize and Cjsj.
  * The icon comes from the Lx flag and the file name, and type 1 also shows a selection toggle.
+ * Taps on the type 0 remove control and the type 1 selection toggle are reported to an optional
+ * OnFileActionListener together with the tapped file and its current adapter position.
  */
 package com.tallefen.bjgxyzkcgx.module.message.adapter;
 
@@ -23,6 +25,20 @@
 
     private Activity activity;
     private int type;
+    private OnFileActionListener fileActionListener;
+
+    /**
+     * 行内操作回调
+     */
+    public interface OnFileActionListener {
+
+        // Called when the remove control of a type 0 row is tapped.
+        void onRemoveClick(FileBean fileBean, int position);
+
+        // Called when the selection toggle of a type 1 row is tapped. The adapter does not
+        // change the selection itself; notify the item after updating it to redraw the icon.
+        void onToggleSelectClick(FileBean fileBean, int position);
+    }
 
     public NetDiskAdapter(Activity activity,int type) {
 
@@ -35,17 +51,31 @@
 
     }
 
+    public void setOnFileActionListener(OnFileActionListener fileActionListener) {
+
+        this.fileActionListener = fileActionListener;
+    }
+
     protected void bindFile(BaseViewHolder baseViewHolder, FileBean fileBean){
+
+        final BaseViewHolder holder = baseViewHolder;
+        final FileBean bean = fileBean;
 
         ImageView togle_iv = baseViewHolder.getView(R.id.togle_iv);
         ImageView file_iv = baseViewHolder.getView(R.id.file_iv);
-        // remove_tv is held here as netdisk_folder. Only type 0 makes it visible; other types
-        // leave it as the layout sets it.
+        // remove_tv is held here as netdisk_folder. Only type 0 makes it visible and reports its
+        // taps to the listener; other types leave it as the layout sets it.
         TextView netdisk_folder= baseViewHolder.getView(R.id.remove_tv);
 
         if(type == 0){
 
             netdisk_folder.setVisibility(View.VISIBLE);
+            netdisk_folder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemove(holder, bean);
+                }
+            });
         }
         if( type==0 ||  type==1 ){
 
@@ -79,9 +109,15 @@
         }
 
         // Only type 1 shows togle_iv, using blue_select when isSelect is true and blue_normal
-        // otherwise. Other types leave it as the layout sets it.
+        // otherwise, and reports its taps to the listener. Other types leave it as the layout sets it.
         if(type == 1){
             togle_iv.setVisibility(View.VISIBLE);
+            togle_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchToggleSelect(holder, bean);
+                }
+            });
 
             //选中
             if(fileBean.isSelect()){
@@ -99,6 +135,27 @@
     }
 
 
+    // The position is read at tap time so it stays correct after rows move; a negative value
+    // means the row is no longer laid out and the tap is ignored.
+    private void dispatchRemove(BaseViewHolder holder, FileBean fileBean){
+
+        int position = holder.getAdapterPosition();
+        if(fileActionListener == null || position < 0){
+            return;
+        }
+        fileActionListener.onRemoveClick(fileBean, position);
+    }
+
+    private void dispatchToggleSelect(BaseViewHolder holder, FileBean fileBean){
+
+        int position = holder.getAdapterPosition();
+        if(fileActionListener == null || position < 0){
+            return;
+        }
+        fileActionListener.onToggleSelectClick(fileBean, position);
+    }
+
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FileBean o) {
 
